In the vehicles setup dialog, the symbol and label options of a group are described twice: once where their panels are built, and again where the edited values are written back. The two halves are tied together only by matching text names and a comment asking people to keep them in step. A renamed or newly added option can therefore be shown but never saved, and the compiler says nothing. Describe each option in one place that serves both directions. Users must see the same panels, in the same order, and applying must store the same values as today.

The dialog has two halves that must agree. getPropertiesPanel builds a "Symbol" property from three variants panels, "Style", "Color" and "Size", and a "Labels" property from four, "Text", "Color", "Background" and "Font". On the way back, applySymbol and applyLabels ask for the same panels by the same strings and write each one into an option group of the settings. Nothing connects a string on one side with its twin on the other except comments, such as the one in apply saying that the property names must match.

The names are only part of the pairing. Each variants panel is also built from a particular option group, such as settings.labelBackgroundColorGroup, and its values have to go back into that same group. That choice is made twice as well. Passing labelColorGroup where labelBackgroundColorGroup is meant compiles without complaint, because both are handed to applyColorVariantSettings, so the mistake would surface only as a wrongly coloured label.

Take a concrete case. Suppose someone retitles "Background" to "Label background" in getPropertiesPanel and forgets applyLabels. Under the present lines the panel is built as "Label background" while applyLabels still calls getVariantsPanel("Background"). What that lookup gives for an unknown name still has to be checked, but it is probably null or an exception, and in neither case does the edited colour reach labelBackgroundColorGroup. With a single declaration, the new title is the string handed to the factory and also the string handed to the lookup, so the colour arrives where it should.

Adding an option shows the same weakness from the other end. A fifth label variant put only into the array passed to addProperty appears in the dialog, accepts input, and is silently ignored on apply. I want it to be impossible to declare a panel here without also saying how its values are stored.

The smallest remedy would be string constants for the names. That cures the retitling case but not the other two: one could still build a panel and never read it, or read it into the wrong group. Placing the build code and the apply code next to each other would help a reader, yet the compiler would still accept a missing half. So I prefer a declaration that carries the name, the way to build and the way to store, as three required arguments of one call.

That leads to two constants, SYMBOL and LABELS, each a PropertyBinding made of a property name and an ordered list of variants. Every bind call takes a variant name, a factory and an applier. createPanels walks the list to produce the array for addProperty, and apply walks the same list to write back. The option group still appears twice, but now on adjacent lines of one declaration, where a mismatch is easy to see.

The bindings can be static because they hold no state from a group or a layer. The settings, the AttributesManager and the ColorGradients are passed in when the panels are built. That matters: getPropertiesPanel fetches the attributes and the gradients each time it runs, and I don't want to freeze either of them when the class loads. Some factories ignore the gradients argument, which is a small price for one common shape.

The applier receives the PropertyPanel and the variant name and performs the getVariantsPanel lookup itself. I could do the lookup in the loop and hand over the result, but keeping it inside the lambda leaves each ApplyVariantPanelSettings call in the form it has now, with only the literal replaced by name. It also keeps the individual apply calls, which differ between symbol, colour, float, label and font, free of any casting.

The checkbox is the one piece that doesn't fit the pattern. "Labels" is added with true and gets the title "Show Vehicle Labels", and its state goes into settings.showLabels through useIt. Only one property has this, so I leave it out of the binding type. The preset stays with addProperty and the read moves into apply, just before the label variants are written, which is the order applyLabels follows today.

Order needs care on the building side too, since the position in the array passed to addProperty probably decides the position on screen. The bind calls therefore follow the present sequence: Style, Color, Size, and then Text, Color, Background, Font. An ArrayList keeps that sequence, and both loops run through it from the start. The positional booleans are copied as they stand, for example false, true, true, true for the symbol colour and true, true, false, false for the label background.

The name "Color" occurs under both properties. That is fine today because each lookup happens on its own PropertyPanel, and it remains fine because every binding is applied to the panel fetched under its own property name. Two variants with the same name inside one property would still be ambiguous, as they would be with the present lines. I don't add a check for that; no such pair exists, and both names would sit in one short declaration.

To follow one value through: a group has showLabels set to true, and the user clears the checkbox and picks another font. At present applyLabels sets showLabels to false and passes the panel named "Font" to applyFontVariantSettings together with labelFontGroup. With the bindings, apply sets showLabels to false from the same useIt call, and the fourth LABELS entry makes the same font call with name equal to "Font". The settings end up with the same content.

The "Attributes" property stays outside this scheme. Its comment says that apply reads only Symbol and Labels, and that continues to hold, since there is nothing to write back into the display settings for it. Callers are unaffected as well: the settings panel constructs the dialog with its layer and chains showDialog with dispose, and neither the constructor nor those two methods need to change. The comments that speak of matching names by hand do need rewording, because the rule they describe no longer depends on discipline.

A test should pin the round trip. For a group with distinct values in all seven option groups, building the panels and applying them untouched should leave every group as it was, and changing one panel should alter only the option group it was built from. The two "Color" variants deserve a case of their own, with different symbol and label colours, so that a crossed pairing shows up. A further case should clear the label checkbox and expect showLabels to be false while the label text, colours and font are still stored.

@@ -2,7 +2,8 @@
  * Builds and runs the vehicles layer's setup dialog, where each agent group gets an id-set
  * selection panel and a properties panel for its symbol, label and attribute settings. The
  * constructor wires three callbacks into a GroupSetupDialog. getGroupPanel and getPropertiesPanel
- * build the panels for each group, and apply writes the edited values back. showDialog registers
+ * build the panels for each group, and apply writes the edited values back. The symbol and label
+ * variants are declared once, in SYMBOL and LABELS, and both directions use them. showDialog registers
  * the layer's current groups before it opens the dialog. On apply, each group's settings object is
  * reused or created, filled from its panels, and the whole list goes to the layer in one
  * setDisplaySettings call.
@@ -36,6 +37,35 @@
 
 public class VehiclesSetupDialog {
 
+    /**
+     * The symbol and label variants in display order. Each entry names a variants panel once and
+     * states both how it is built from the settings and how its values are written back.
+     */
+    private static final PropertyBinding SYMBOL = new PropertyBinding("Symbol")
+        .bind("Style",
+            (name, settings, attributes, colorGradients) -> VariantsPanelCreator.createSymbolVariantsPanel(name, settings.symbolOptionGroup, attributes, settings.getAllVehicleStyles()),
+            (panel, name, settings) -> ApplyVariantPanelSettings.applySymbolVariantSettings(panel.getVariantsPanel(name), settings.symbolOptionGroup))
+        .bind("Color",
+            (name, settings, attributes, colorGradients) -> VariantsPanelCreator.createColorVariantsPanel(name, settings.symbolColorGroup, attributes, colorGradients, false, true, true, true),
+            (panel, name, settings) -> ApplyVariantPanelSettings.applyColorVariantSettings(panel.getVariantsPanel(name), settings.symbolColorGroup))
+        .bind("Size",
+            (name, settings, attributes, colorGradients) -> VariantsPanelCreator.createFloatVariantsPanel(name, settings.symbolSizeGroup, attributes, true, true, true),
+            (panel, name, settings) -> ApplyVariantPanelSettings.applyFloatVariantSettings(panel.getVariantsPanel(name), settings.symbolSizeGroup));
+
+    private static final PropertyBinding LABELS = new PropertyBinding("Labels")
+        .bind("Text",
+            (name, settings, attributes, colorGradients) -> VariantsPanelCreator.crateLabelVariantsPanel(name, settings.labelTextGroup, attributes),
+            (panel, name, settings) -> ApplyVariantPanelSettings.applyLabelVariantSettings(panel.getVariantsPanel(name), settings.labelTextGroup))
+        .bind("Color",
+            (name, settings, attributes, colorGradients) -> VariantsPanelCreator.createColorVariantsPanel(name, settings.labelColorGroup, attributes, colorGradients, false, true, false, true),
+            (panel, name, settings) -> ApplyVariantPanelSettings.applyColorVariantSettings(panel.getVariantsPanel(name), settings.labelColorGroup))
+        .bind("Background",
+            (name, settings, attributes, colorGradients) -> VariantsPanelCreator.createColorVariantsPanel(name, settings.labelBackgroundColorGroup, attributes, colorGradients, true, true, false, false),
+            (panel, name, settings) -> ApplyVariantPanelSettings.applyColorVariantSettings(panel.getVariantsPanel(name), settings.labelBackgroundColorGroup))
+        .bind("Font",
+            (name, settings, attributes, colorGradients) -> VariantsPanelCreator.createFontVariantsPanel(name, settings.labelFontGroup, attributes, true),
+            (panel, name, settings) -> ApplyVariantPanelSettings.applyFontVariantSettings(panel.getVariantsPanel(name), settings.labelFontGroup));
+
     private final VehiclesLayerImpl layer;
     private final ViaModel model;
     /**
@@ -109,40 +139,22 @@
                 settings.setIdSet(idSetPanel.getIdSet());
             }
 
-            // These property names must match the ones used in getPropertiesPanel, so that each
-            // lookup finds the panel built for it.
-            applySymbol(ppanel.getProperty("Symbol"), settings);
-            applyLabels(ppanel.getProperty("Labels"), settings);
+            SYMBOL.apply(ppanel.getProperty(SYMBOL.name), settings);
+
+            // Label visibility comes from the property's checkbox, which getPropertiesPanel preset
+            // from the current showLabels value.
+            PropertyPanel labelsPanel = ppanel.getProperty(LABELS.name);
+            settings.showLabels = labelsPanel.useIt();
+            LABELS.apply(labelsPanel, settings);
         }
         // Handed over once, after the loop, so the layer receives every group's changes together.
         this.layer.setDisplaySettings(agentGroups);
     }
 
     /**
-     * The variant panel names Style, Color and Size mirror the ones given when the Symbol property
-     * was built. Each one writes into the matching option group of the settings.
-     */
-    private void applySymbol(PropertyPanel ppanel, GroupDisplaySettings settings) {
-        ApplyVariantPanelSettings.applySymbolVariantSettings(ppanel.getVariantsPanel("Style"), settings.symbolOptionGroup);
-        ApplyVariantPanelSettings.applyColorVariantSettings(ppanel.getVariantsPanel("Color"), settings.symbolColorGroup);
-        ApplyVariantPanelSettings.applyFloatVariantSettings(ppanel.getVariantsPanel("Size"), settings.symbolSizeGroup);
-    }
-
-    private void applyLabels(PropertyPanel ppanel, GroupDisplaySettings settings) {
-        // Label visibility comes from the property's checkbox, which getPropertiesPanel preset
-        // from the current showLabels value.
-        settings.showLabels = ppanel.useIt();
-
-        ApplyVariantPanelSettings.applyLabelVariantSettings(ppanel.getVariantsPanel("Text"), settings.labelTextGroup);
-        ApplyVariantPanelSettings.applyColorVariantSettings(ppanel.getVariantsPanel("Color"), settings.labelColorGroup);
-        ApplyVariantPanelSettings.applyColorVariantSettings(ppanel.getVariantsPanel("Background"), settings.labelBackgroundColorGroup);
-        ApplyVariantPanelSettings.applyFontVariantSettings(ppanel.getVariantsPanel("Font"), settings.labelFontGroup);
-    }
-
-    /**
      * Builds each property from the group's current settings, so the dialog opens showing the
-     * values in use. The property and variant names chosen here are the keys that apply later
-     * reads back.
+     * values in use. The Symbol and Labels panels come from the same bindings that apply later
+     * uses to write the values back.
      */
     private PropertiesPanel getPropertiesPanel(GroupSetupDialog.Group group) {
         GroupDisplaySettings settings = layer.getDisplaySettings(group);
@@ -150,18 +162,11 @@
         ColorGradients colorGradients = layer.getModel().registry().find(ColorGradients.class);
         PropertiesPanel pp = new PropertiesPanel();
 
-        VariantsPanel symbolStyle = VariantsPanelCreator.createSymbolVariantsPanel("Style", settings.symbolOptionGroup, attributes, settings.getAllVehicleStyles());
-        VariantsPanel symbolColor = VariantsPanelCreator.createColorVariantsPanel("Color", settings.symbolColorGroup, attributes, colorGradients, false, true, true, true);
-        VariantsPanel symbolSize = VariantsPanelCreator.createFloatVariantsPanel("Size", settings.symbolSizeGroup, attributes, true, true, true);
         // Symbol is added with false as its second argument. Labels uses true and then gets a
         // checkbox title, and Labels is the only property whose checkbox state apply reads.
-        pp.addProperty("Symbol", false, new VariantsPanel[]{symbolStyle, symbolColor, symbolSize});
-
-        VariantsPanel labelsText = VariantsPanelCreator.crateLabelVariantsPanel("Text", settings.labelTextGroup, attributes);
-        VariantsPanel labelsColor = VariantsPanelCreator.createColorVariantsPanel("Color", settings.labelColorGroup, attributes, colorGradients, false, true, false, true);
-        VariantsPanel labelsBackgroundColor = VariantsPanelCreator.createColorVariantsPanel("Background", settings.labelBackgroundColorGroup, attributes, colorGradients, true, true, false, false);
-        VariantsPanel labelsFont = VariantsPanelCreator.createFontVariantsPanel("Font", settings.labelFontGroup, attributes, true);
-        pp.addProperty("Labels", true, new VariantsPanel[]{labelsText, labelsColor, labelsBackgroundColor, labelsFont})
+        pp.addProperty(SYMBOL.name, false, SYMBOL.createPanels(settings, attributes, colorGradients));
+
+        pp.addProperty(LABELS.name, true, LABELS.createPanels(settings, attributes, colorGradients))
             .setCheckboxTitle("Show Vehicle Labels")
             .setIsUsed(settings.showLabels);
 
@@ -180,4 +185,57 @@
         return pp;
     }
 
+    private interface VariantsFactory {
+        VariantsPanel create(String name, GroupDisplaySettings settings, AttributesManager<Attribute> attributes, ColorGradients colorGradients);
+    }
+
+    private interface VariantsApplier {
+        void apply(PropertyPanel panel, String name, GroupDisplaySettings settings);
+    }
+
+    private static class VariantsBinding {
+        private final String name;
+        private final VariantsFactory factory;
+        private final VariantsApplier applier;
+
+        VariantsBinding(String name, VariantsFactory factory, VariantsApplier applier) {
+            this.name = name;
+            this.factory = factory;
+            this.applier = applier;
+        }
+    }
+
+    /**
+     * A named property with its variants. It holds no group or layer state, so one instance serves
+     * every group.
+     */
+    private static class PropertyBinding {
+        private final String name;
+        private final List<VariantsBinding> variants = new ArrayList<>();
+
+        PropertyBinding(String name) {
+            this.name = name;
+        }
+
+        PropertyBinding bind(String variantsName, VariantsFactory factory, VariantsApplier applier) {
+            this.variants.add(new VariantsBinding(variantsName, factory, applier));
+            return this;
+        }
+
+        VariantsPanel[] createPanels(GroupDisplaySettings settings, AttributesManager<Attribute> attributes, ColorGradients colorGradients) {
+            VariantsPanel[] panels = new VariantsPanel[this.variants.size()];
+            for (int i = 0; i < panels.length; i++) {
+                VariantsBinding binding = this.variants.get(i);
+                panels[i] = binding.factory.create(binding.name, settings, attributes, colorGradients);
+            }
+            return panels;
+        }
+
+        void apply(PropertyPanel panel, GroupDisplaySettings settings) {
+            for (VariantsBinding binding : this.variants) {
+                binding.applier.apply(panel, binding.name, settings);
+            }
+        }
+    }
+
 }
